Album picks are always started with request code 1, and every RESULT_OK result with code 1 is treated as a gallery pick. A subclass that already uses 1 for its own activity results, such as a camera or crop screen, has those results taken over. Its own data is read for "all_path", and the base class then calls the pick listener or starts an upload with whatever comes back. Subclasses need a way to move album picks to a request code of their choosing. Existing subclasses must keep today's behaviour unchanged, and codes the platform cannot deliver a result for must be refused.

Today startAlbumActivity always calls mActivity.startActivityForResult with the literal 1. onActivityResult switches on requestCode and acts only under case 1, and only when resultCode is RESULT_OK. Under that case it reads the "all_path" string array from the Intent. It hands the array to getPicListener if one is set, and otherwise to onGetPic, which wraps every path in an MqImage and uploads them. The comment above the start call already admits the weakness: a subclass that reuses 1 has its own results routed here.

The class is meant to be extended. CreateNewFoodActivity is one such subclass, and the grid view and dialog drive it from outside. Subclasses are ordinary activities and may well start other activities for results. Because 1 is the obvious first number to pick, a clash is likely rather than exotic. Take a subclass that starts a camera intent with code 1 and gets RESULT_OK with an Intent that has no "all_path" extra. getStringArrayExtra then returns null. If a grid listener is set, it is called with null. If not, onGetPic loops over a null array and throws. Even when nothing crashes, the subclass's own handling is mixed up with a pick that never happened.

The need is to let a subclass choose the code, while keeping 1 as the default so that no current subclass or caller notices a difference. I keep the default in a public constant, DEFAULT_ALBUM_REQUEST_CODE, holding 1. The code actually in use lives in a private field, albumRequestCode, which starts at that default. A public setter, setAlbumRequestCode, changes the field, and a getter, getAlbumRequestCode, reports it. startAlbumActivity passes the field instead of the literal. onActivityResult compares against the field.

The class already lets subclasses customise through an overridable method, getCropWidth. I considered doing the same here with an overridable getter. I prefer a setter. The listeners are configured through setters, and the grid view configures the activity from outside through them. A setter also lets me validate the value in one place, which an override would bypass. The getter stays plain so that subclasses can read which code to avoid.

A switch cannot use a non-constant case label, so the switch in onActivityResult becomes a single condition: resultCode == RESULT_OK and requestCode == albumRequestCode. The empty default branch had no effect, so dropping it changes nothing. super.onActivityResult is still called first, before any check, so a subclass's own handling and any fragment dispatch stay as they are. The null-Intent guard and the listener-versus-upload choice inside stay the same.

Validation follows what the platform does with request codes. A negative code makes startActivityForResult behave like a plain start, and no result ever comes back, so the pick would silently vanish. BaseActivity is probably built on the support activity class, which refuses request codes above the lower 16 bits when the activity starts something itself. The setter therefore accepts 0 to 0xffff and throws IllegalArgumentException outside that range. That moves the failure to configuration time instead of the moment the user taps "pick". The default of 1 lies inside the range, so nothing that works today can be rejected.

There is one timing edge. The code is compared when the result arrives, just as the listener choice is made then. If a subclass changes the code while a pick is pending, that pick's result is no longer routed. I document this on the setter and in the header comment instead of remembering a per-call code. A pending-code field would add state that survives activity recreation poorly and would need saving in instance state, which is more than this option deserves. The header comment and the comment above the start call both describe code 1 as fixed, so both are rewritten to describe the configurable code.

Two examples. With no setter call, startAlbumActivity(3) starts the gallery with code 1, and a RESULT_OK return carrying three paths reaches the listener exactly as now. A subclass calls setAlbumRequestCode(100) in onCreate and uses 1 for its camera. startAlbumActivity(3) then starts the gallery with 100, and the pick is routed when code 100 returns. The camera's RESULT_OK with code 1 passes through super and the subclass's own code, and the base class ignores it: no listener call and no upload. setAlbumRequestCode(-1) or setAlbumRequestCode(70000) throws immediately.

Nothing outside this class has to change. CreateNewFoodActivity, the grid view listeners and the dialog keep calling what they call today, and they get the same code 1 behaviour. MQPicImageGridView's setGetPicLisenter calls are untouched, and the IGetPicLisenter interface keeps its single method, so GridGetPicListener still compiles.

A test should pin down several things. By default the started Intent's request code is 1, and a RESULT_OK result with code 1 reaches the pick listener. After setAlbumRequestCode(100), the gallery starts with 100, a RESULT_OK result with code 1 reaches neither the listener nor the upload path, and one with code 100 does. Results other than RESULT_OK are still ignored under any code. Finally, -1 and 0x10000 are rejected, while 0 and 0xffff are accepted.

@@ -1,9 +1,11 @@
 /*
  * Lets an activity pick pictures through CustomGalleryActivity, then either hands the chosen paths
  * to a registered IGetPicLisenter or uploads them itself. startAlbumActivity sends the picture
- * count, the subclass's SelectType and the crop size with request code 1. onActivityResult catches
- * that code and routes the returned "all_path" array. Listeners must be set before the gallery
- * returns, because the choice between them is made only when the result arrives.
+ * count, the subclass's SelectType and the crop size with the album request code, which is 1
+ * unless setAlbumRequestCode picks another. onActivityResult catches only that code and routes the
+ * returned "all_path" array. Listeners must be set before the gallery returns, because the choice
+ * between them is made only when the result arrives; the request code is compared at that moment
+ * too, so change it only while no pick is pending.
  */
 package com.garbera.mq.widget.selectPic;
 
@@ -34,6 +36,14 @@
      * ActivityUploadListener for this activity is used instead.
      */
     private GarberaUploadCbListener uploadListener;
+    /**
+     * Request code used when no other one is set. Kept at 1 so existing subclasses see no change.
+     */
+    public static final int DEFAULT_ALBUM_REQUEST_CODE = 1;
+    /**
+     * Request code sent with the gallery and matched in onActivityResult.
+     */
+    private int albumRequestCode = DEFAULT_ALBUM_REQUEST_CODE;
     public abstract  SelectType getSelectedType();
     /**
      * Sent as the "widthHeight" extra. Subclasses override it to pass a width and height pair; the
@@ -49,9 +59,9 @@
             intent.putExtra("size", PicNum);
             intent.putExtra("SelectType", getSelectedType());
             intent.putExtra("widthHeight", getCropWidth());
-            // Request code 1 is the only one onActivityResult acts on, so a subclass reusing 1
-            // would have its results routed here too.
-            mActivity.startActivityForResult(intent, 1);
+            // Only albumRequestCode is acted on in onActivityResult. A subclass that needs 1 for
+            // its own requests can move the album to another code with setAlbumRequestCode.
+            mActivity.startActivityForResult(intent, albumRequestCode);
             mActivity.overridePendingTransition(R.anim.anim_in_from_right_to_left,
                     R.anim.anim_out_to_right_to_left);
     }
@@ -59,22 +69,15 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (resultCode == RESULT_OK) {
-            switch (requestCode) {
-                case 1:
-                    // A null Intent gives nothing to route, so neither listener nor upload runs.
-                    if (data != null) {
-                        String[] all_path = data.getStringArrayExtra("all_path");
-                        if (getPicListener != null) {
-                            getPicListener.onGetPic(all_path);
-                        } else {
-                            onGetPic(all_path);
-                        }
-                    }
-                    break;
-                default:
-
-                    break;
+        if (resultCode == RESULT_OK && requestCode == albumRequestCode) {
+            // A null Intent gives nothing to route, so neither listener nor upload runs.
+            if (data != null) {
+                String[] all_path = data.getStringArrayExtra("all_path");
+                if (getPicListener != null) {
+                    getPicListener.onGetPic(all_path);
+                } else {
+                    onGetPic(all_path);
+                }
             }
         }
     }
@@ -114,6 +117,24 @@
         this.getPicListener = getPicListener;
     }
 
+    /**
+     * Moves album picks to another request code, for subclasses that use 1 for their own
+     * startActivityForResult calls. Set it before startAlbumActivity; a pick already started
+     * under the old code is no longer routed once the code changes.
+     *
+     * @param requestCode 0 to 0xffff, the range a support activity accepts for its own requests
+     */
+    public void setAlbumRequestCode(int requestCode) {
+        if (requestCode < 0 || requestCode > 0xffff) {
+            throw new IllegalArgumentException("requestCode must be between 0 and 0xffff: " + requestCode);
+        }
+        this.albumRequestCode = requestCode;
+    }
+
+    public int getAlbumRequestCode() {
+        return albumRequestCode;
+    }
+
 	public interface IGetPicLisenter {
 	    /**
 	     * 获取picPath 返回地址
